The newsletter screen counts an opt-in on every tap of the accept button. `OB_NOTIFICATION` is logged even when the email field holds nothing usable, and repeated taps on one address log it again, so the opt-in numbers cannot be trusted. The user also gets no reaction to the tap.

Only a valid address that was not the last one submitted should count, and this should hold after the screen is recreated. Accepting invalid text should bring the user back to the field with the keyboard. A successful opt-in should close the keyboard and leave the button pale and disabled until the address changes.

The accept listener calls `subscribeToNewsletter()` without any condition, and its comment says so: the click does not check validity. Inside that method, `emailValidator.validate(email)` guards only the `addSuperProperties` call. The `logEvent` call for `OB_NOTIFICATION` sits after the `if`, so it runs whatever the field contains. An opt-in is therefore counted without an address behind it.

The second problem is repetition. Nothing in the click path remembers that an address has already been accepted. After a valid tap the button keeps its green tint and stays clickable, so the screen looks exactly as it did before. A user who sees no reaction will probably tap again, and each tap sets the same super property and logs the same event once more.

Take the text `user@`, which the validator presumably rejects. Today the stream tints the button pale, and a tap skips `addSuperProperties` but still logs one `OB_NOTIFICATION`. With the new behaviour the same tap logs nothing, moves focus to `emailInput` and asks for the keyboard. The empty string takes the same path, provided that the validator rejects it too.

Now take any text that `validate` accepts, tapped twice. Today that gives two `addSuperProperties` calls and two `OB_NOTIFICATION` events. Afterwards the first tap gives one of each, in the same order as now, and the button then turns pale and is disabled. A second tap gives nothing.

The root of both problems is that the screen knows only one fact, a Boolean for validity, while the button really has three situations: the text is not yet an address, the address can be accepted, or the address has just been accepted. I model these as a small private enum, `OptInState`, and compute it in one function from the text and the last submitted address. The text stream and the click handler both use that function, so the tint and the effect of a tap cannot disagree.

The obvious smaller fix is to move `logEvent` inside the existing `if`. That stops the empty opt-ins, but a tap on invalid text would then do nothing at all, and repeated taps on a valid address would still be counted. Disabling the button whenever the text is invalid is another option, but it removes the one moment at which the screen can guide the user back to the field. I therefore keep the button enabled for invalid text and disable it only after a submission.

A plain `submitted` Boolean would also be too coarse. If the user notices a typo after accepting, the corrected address has to be sendable, because the super property should hold the address that the user really wants. Storing the submitted text in `submittedEmail` and comparing it with the current text handles this without any reset logic. A different valid address becomes acceptable again and logs its own `OB_NOTIFICATION`, which I consider right for a new submission.

Only the last submission is remembered, and that is deliberate. If the user accepts one address, then a second, and then returns to the first, the analytics property holds the second address at that point. Accepting the first again must go through so that the property becomes correct. If the user merely types an extra character after accepting and deletes it again, the text equals `submittedEmail` once more and the button returns to its disabled state.

The memory has to outlive the fragment instance. On a configuration change the field probably restores its own text, and without further work the new instance would see a valid address that it does not know as submitted. I write `submittedEmail` in `onSaveInstanceState` and read it back in `onCreate`. That is before `onViewCreated` subscribes to the text, so both the initial emission and any later restored text are judged against the right value. The save method touches only the field and never `binding`, so it is also safe when the fragment has no view.

For the reaction to invalid text I use focus and the soft keyboard rather than an error message. A message would need wording in the string resources, which lie outside this class. `ContextCompat` is already used here and offers `getSystemService` with a nullable result, so a missing `InputMethodManager` simply means that the keyboard is left alone. `requestFocus()` comes before `showSoftInput`, because the keyboard is shown only for a focused view. After a success the keyboard is hidden through the window token of the field.

The tint code moves out of the `subscribe` lambda into `renderOptInState`, because the click handler needs it as well: accepting an address changes the state without any text change, so `textChanges()` emits nothing at that moment. Valid, unsubmitted text keeps the green colour and invalid text keeps the pale one. The submitted state shares the pale colour, since there is nothing left to accept, and `isEnabled` separates it from invalid text. The click handler still has a branch for the submitted state that does nothing, so the count does not depend on the button honouring `isEnabled`.

Once the handler calls `subscribeToNewsletter()` only for acceptable text, the validity check inside that method is redundant and I drop it. The super property is still set before the event, and both still go to the same two providers. The comments that describe the unchecked click and the Boolean flag become false, and so does the description of the accept action in the header, so they have to be rewritten too. `cancelButton` has an empty listener today. What it should do probably depends on the surrounding onboarding flow, so I leave it alone.

Outside this class, `OnboardingNavigationProvider` obtains the screen through `NewsletterFragment.newInstance()`, and the generated injector assigns `eventLogger`. Neither needs to change. What does change for anyone who reads the analytics is the volume of `OB_NOTIFICATION`: it will probably fall, because taps on invalid text and repeated taps no longer contribute.

Tests should use a fake `IEventLogger` and pin down the count as well as the order. Accepting invalid text must produce no logger call and leave the field focused. Accepting a valid address twice must produce one super property call followed by one event. Changing to another valid address must allow one more submission, and returning to the earlier address must allow a further one. The last case recreates the fragment after a submission and checks that the button is still disabled and that a tap logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Newsletter opt-in screen. It watches the email field and tints the accept button green when the
- * text passes EmailValidator and pale otherwise. On accept, it records the email as an analytics
- * super property when it is valid, then logs OB_NOTIFICATION. The text stream caches the latest
+ * text passes EmailValidator and is not the address submitted last, and pale otherwise. Accepting
+ * such an address records it as an analytics super property, then logs OB_NOTIFICATION. Accepting
+ * invalid text logs nothing and returns the user to the field. The text stream caches the latest
  * input in email, so the click path reads that field rather than the view. Subscriptions go into a
  * CompositeDisposable that is cleared with the binding in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -43,6 +45,11 @@
      * only by the map step in onViewCreated.
      */
     private var email = ""
+    /**
+     * This is the address of the last opt-in, or null if there was none. It is kept in the saved
+     * instance state, so a recreated screen does not count the same address again.
+     */
+    private var submittedEmail: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so eventLogger is set before any later lifecycle
@@ -54,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(LifecycleLogger(TAG))
         super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -73,47 +81,76 @@
         // as soon as the view is created, not only after the first edit.
         binding.emailInput.textChanges()
             .map {
-                // The map step both stores the raw text and turns it into a Boolean validity flag
-                // for the subscriber.
+                // The map step both stores the raw text and turns it into the opt-in state for the
+                // subscriber.
                 email = it.toString()
-                emailValidator.validate(it.toString())
+                optInStateFor(email)
             }
-            .subscribe {
-                val color = if (it) {
-                    R.color.cyvafenGreen
-                } else {
-                    R.color.cyvafenNeutralPaleSky
-                }
-
-                binding.acceptButton.setColor(ContextCompat.getColor(requireContext(), color))
-
-            }
+            .subscribe { renderOptInState(it) }
             .addTo(disposable)
 
         binding.cancelButton.setOnClickListener {
         }
 
-        // The click does not check validity. subscribeToNewsletter stores the email only if valid.
         binding.acceptButton.setOnClickListener {
-            subscribeToNewsletter()
+            onAcceptClicked()
         }
     }
 
+    private fun optInStateFor(address: String): OptInState = when {
+        !emailValidator.validate(address) -> OptInState.INCOMPLETE
+        address == submittedEmail -> OptInState.SUBMITTED
+        else -> OptInState.READY
+    }
+
+    private fun renderOptInState(state: OptInState) {
+        val color = when (state) {
+            OptInState.READY -> R.color.cyvafenGreen
+            OptInState.INCOMPLETE, OptInState.SUBMITTED -> R.color.cyvafenNeutralPaleSky
+        }
+        binding.acceptButton.setColor(ContextCompat.getColor(requireContext(), color))
+        // The button stays enabled for invalid text, so that a tap can lead back to the field.
+        binding.acceptButton.isEnabled = state != OptInState.SUBMITTED
+    }
+
+    private fun onAcceptClicked() {
+        val keyboard =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        when (optInStateFor(email)) {
+            OptInState.INCOMPLETE -> {
+                binding.emailInput.requestFocus()
+                keyboard?.showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+            OptInState.READY -> {
+                subscribeToNewsletter()
+                submittedEmail = email
+                // The text does not change here, so the stream does not update the button.
+                renderOptInState(OptInState.SUBMITTED)
+                keyboard?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+            }
+            OptInState.SUBMITTED -> Unit
+        }
+    }
+
+    /** This is called only for a valid email that is not the one submitted last. */
     private fun subscribeToNewsletter() {
         // The super property and the event both go to Firebase and Mixpanel.
         val providers = setOf(AnalyticProvider.FIREBASE, AnalyticProvider.MIXPANEL)
-        // A valid email super property is set before OB_NOTIFICATION is logged, for both Firebase
-        // and Mixpanel.
-        if (emailValidator.validate(email)) {
-            eventLogger.addSuperProperties(
-                providers,
-                mapOf(UserSuperPropertiesParam.USER_EMAIL to email)
-            )
-        }
+        // The email super property is set before OB_NOTIFICATION is logged, for both Firebase and
+        // Mixpanel.
+        eventLogger.addSuperProperties(
+            providers,
+            mapOf(UserSuperPropertiesParam.USER_EMAIL to email)
+        )
         eventLogger.logEvent(
             AnalyticEvent.OB_NOTIFICATION,
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -124,8 +161,15 @@
         _binding = null
     }
 
+    /**
+     * INCOMPLETE means that the text is not a valid email, READY that it can be accepted, and
+     * SUBMITTED that it equals the address accepted last.
+     */
+    private enum class OptInState { INCOMPLETE, READY, SUBMITTED }
+
     companion object {
         private val TAG: String = NewsletterFragment::class.java.simpleName
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
         fun newInstance(): Fragment {
             return NewsletterFragment()
         }
